Rewarded videos are always requested in portrait. The ad slot pins the playback orientation to vertical and passes the screen size in whatever order it is stored. An app that shows the reward in a landscape activity therefore asks the SDK for portrait video and a portrait-shaped express area. The result is a sideways or letterboxed ad.

The loader should ask for horizontal video when the context it loads with is in landscape, with an accepted size whose width is the longer edge. Portrait and undetermined orientations should behave exactly as today.

Today doLoad builds the AdSlot with a fixed `.setOrientation(TTAdConstant.VERTICAL)`. The Chinese comment beside it says the expected direction is portrait. The accepted express size is `ScreenUtils.pxToDp(ScreenUtils.screenWidth)` by `ScreenUtils.pxToDp(ScreenUtils.screenHeight)`, in that order. Nothing in the request reflects how the host screen is actually held. The loader already has a `context`, which it passes to `createAdNative`, so it has what it needs to know the current orientation.

I want to read the orientation from `context.getResources().getConfiguration().orientation`. If that is `Configuration.ORIENTATION_LANDSCAPE`, I ask for `TTAdConstant.HORIZONTAL`. Every other value, including portrait, square and undefined, falls back to `TTAdConstant.VERTICAL`. That keeps today's request byte for byte in every case except landscape. I put this in a small private helper, `resolveOrientation`. It returns vertical when there is no context or resources, so a missing configuration never turns into an exception during a load.

I also considered letting callers choose the orientation, either through the constructor or through the scene config. The only caller builds the loader with a context and a config and immediately calls `loadAd`. AdSceneConfig probably has no orientation field today, so adding one would spread the change into other classes and possibly into server-driven config. Following the context needs no new parameter and gives the right answer for the activity that hosts the ad. That is why I prefer it.

The accepted size has to agree with the orientation. Otherwise a horizontal request would still describe a tall area. `ScreenUtils.screenWidth` and `screenHeight` are plain static values. They are probably captured once and may not follow rotation, so I cannot trust their order. Instead I convert both to dp and hold them as floats, which `setExpressViewAcceptedSize` accepts. If the orientation is horizontal and the width is smaller than the height, I swap them. In the vertical case I leave the pair exactly in its stored order, so portrait requests see no difference at all, even if the stored values were somehow landscape-shaped.

For example, say the pxToDp calls give 360 and 640 because the values were recorded in portrait, and the activity is now in landscape. Today the slot asks for VERTICAL with 360 by 640. With the new lines it asks for HORIZONTAL with 640 by 360. If the stored values are already 640 and 360, the check `acceptedWidth < acceptedHeight` is false, so no swap happens and the slot still gets 640 by 360. In portrait with 360 and 640, both now and after the change the slot is VERTICAL at 360 by 640.

The rest of doLoad stays as it is. The code id, deep link support, user id string and media-extra JSON are unchanged. So are the listener, with its error type 3 and its empty cache callbacks, and the `onAdRequest` call after `loadRewardVideoAd`. TtRewardAd still wraps the ad as delivered. The caller's single line still compiles and gets the same loader, because no constructor or protected signature changes. The header comment says doLoad builds "a vertical, screen-sized slot", which would become false, so I reword it to say the orientation follows the context. I also update the inline comment on `setOrientation` so it no longer claims portrait.

One edge case is a non-activity context, such as the application context. Its configuration usually still reports the device orientation, so the result is reasonable. If the configuration is null, the helper falls back to vertical. Another is a device whose configuration reports landscape while ScreenUtils holds equal width and height. There the swap is skipped and only the orientation flag changes, which is harmless. I have not confirmed that `pxToDp` returns an int or a float. The assignment to float depends on that widening, so it still has to be checked against ScreenUtils.

A test should stub the context's configuration to landscape and capture the AdSlot. It should assert that the orientation is horizontal and that the accepted width is at least the accepted height. A second case should stub portrait and an undefined orientation, and assert that the slot is vertical with the width and height in their stored order, unchanged from today.

@@ -1,5 +1,6 @@
 /*
- * Loads one rewarded video through the TT ad SDK. doLoad builds a vertical, screen-sized slot
+ * Loads one rewarded video through the TT ad SDK. doLoad builds a screen-sized slot whose
+ * playback orientation follows the context (horizontal in landscape, vertical otherwise),
  * tagged with the user id and a media-extra JSON built from the app id. It then starts
  * loadRewardVideoAd and reports the request. The listener reports an SDK error or wraps the ad in
  * TtRewardAd. requestAd forwards to AdManager.loadAd.
@@ -7,6 +8,7 @@
 package com.to.adsdk.adloader.tt;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -43,16 +45,26 @@
     protected void doLoad(@NonNull final AdLoadCallback callback) {
         // TTAdNative的获取方式
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
+        // The playback orientation follows the context's current orientation, and the accepted
+        // express size is turned so that its width is the longer edge in landscape.
+        int orientation = resolveOrientation();
+        float acceptedWidth = ScreenUtils.pxToDp(ScreenUtils.screenWidth);
+        float acceptedHeight = ScreenUtils.pxToDp(ScreenUtils.screenHeight);
+        if (orientation == TTAdConstant.HORIZONTAL && acceptedWidth < acceptedHeight) {
+            float swap = acceptedWidth;
+            acceptedWidth = acceptedHeight;
+            acceptedHeight = swap;
+        }
         // Unlike the other loaders, no ad count or image size is set here. The user id is
         // String.valueOf(SdkApi.getUserId()), so whatever getUserId returns is sent in its string
         // form.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getRequestId())
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.screenWidth), ScreenUtils.pxToDp(ScreenUtils.screenHeight))
+                .setExpressViewAcceptedSize(acceptedWidth, acceptedHeight)
                 .setUserID(String.valueOf(SdkApi.getUserId()))// 用户id
                 .setMediaExtra(RewardAdBase.buildAdInfoJson(getAppId()))
-                .setOrientation(TTAdConstant.VERTICAL)// 期望视频的播放方向：竖屏
+                .setOrientation(orientation)// 期望视频的播放方向：跟随当前屏幕方向
                 .build();
         // 请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -87,5 +99,21 @@
         // Reported as soon as the request is handed to the SDK, once per doLoad.
         callback.onAdRequest(buildResult());
     }
+
+    /**
+     * Picks the playback orientation from the context's current configuration. Landscape asks
+     * for horizontal video; portrait, square or undefined keep the vertical default.
+     */
+    private int resolveOrientation() {
+        if (context == null || context.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
     
 }
